A four-slot preview row only works when its group holds at least four articles. For every slot the layout contains, bind reads the article at that slot's index without checking how many the group has. A group of two or three articles therefore throws an IndexOutOfBoundsException while the feed scrolls, and the row is never drawn.

The row should cope with short groups. Slots that have an article are filled as today. Slots without one are hidden rather than left empty. A reused row that shows a fuller group later must bring its hidden slots back.

Today bind casts the item to ArticleGroupItem and validates the arguments. It then repeats one block four times: look up R.id.article1 to article4 under itemView, and if the view exists, call ArticleTextFormatter.Layout.bindArticle with model.articles.get(n).article and model.articles.get(n).config, where n runs from 0 to 3. The only guard is the null check on the slot view. Nothing compares n with the size of model.articles. Every layout that carries all four slots therefore assumes the group has at least four entries.

If the group holds two articles and the layout has four slots, slots one and two bind normally. Then model.articles.get(2) throws IndexOutOfBoundsException while binding the third slot. The exception escapes bind, so the row fails partway, with the first two slots already filled. With four or more articles the current code works, and any articles past the fourth are ignored. For a layout without article4, the comment already says the fourth article is left unread.

The aim is to make the row tolerate a group shorter than its slot count. A slot whose index is past the end of the list should be hidden with View.GONE, not bound. Once bind changes visibility, it must set it on every call. This holder is reused for later groups, so a slot hidden for a two-article group has to become VISIBLE again when a four-article group arrives. Otherwise the fuller group would lose articles without any error. So each existing slot gets exactly one decision per bind: VISIBLE and bound, or GONE.

I could add an index check inside each of the four copied blocks. That would make four copies of a visibility branch that differ only in the id and the index. Instead I am replacing the repetition with a static SLOT_IDS array listing R.id.article1 to article4 in that order, and a loop over it. Each slot view that exists goes to a small private bindSlot method, which makes the size check and either hides the slot or shows and binds it. The order in the array keeps the current mapping, so slot one still gets index 0, slot four still gets index 3, and missing slot views are still skipped. The arguments passed to bindArticle do not change.

I considered clamping or wrapping the index so every slot shows something. That would put one article in two slots, which is worse than a gap. I also considered failing early with a clearer message through PreviewValidator. But a short group is most likely valid data rather than a caller error, and the point is to draw the row, not to reject it more politely.

Edge cases. An empty group leaves every existing slot GONE, with no exception. A group of exactly four, or more, behaves as before, except that each present slot is now set VISIBLE before binding. That differs from today only if some layout meant a slot to start out hidden, which seems unlikely for a preview row and still has to be checked against the layouts that use this holder. Visibility is set before bindArticle is called, so if bindArticle changes visibility itself, its choice still wins. The validation call and its "articlePreviewLayoutManager" label stay exactly as they are.

For example, take a layout with all four slots and a group of three articles. Today slots one to three bind, and then get(3) throws. With the change, slots one to three are VISIBLE and bound, and slot four is GONE. If that holder is then bound to a group of five, all four slots become VISIBLE and show indices 0 to 3, and the fifth article stays unread, as it is today.

Some comments must change to stay true. The file header now has to say that slots without an article are hidden. The note beside the fourth block goes away with the loop, and the helper's javadoc now carries what it said about index 3. The unbind javadoc should explain why unbind can stay empty: bind sets each slot's visibility itself. The factory constructs the holder exactly as before, and no public name changes.

A test should bind a four-slot view to groups of zero, two, four and five articles. It should assert that bindArticle is called once per available article up to four, with the right index for each slot, and that the excess slots are GONE. It should also rebind the same holder from two articles to four and assert that every slot is VISIBLE again.

@@ -2,7 +2,9 @@
  * Fills a four-slot preview row from an ArticleGroupItem. bind validates its arguments with
  * PreviewValidator. Then, for each child view article1 to article4 that exists, it hands
  * ArticleTextFormatter.Layout.bindArticle the listener, the slot, and the article and config at
- * the same index. The slots are independent, so their order only fixes which article lands where.
+ * the same index. A group with fewer articles than slots leaves the extra slots hidden instead
+ * of failing; each bind sets every slot's visibility again, so a reused holder recovers them.
+ * The slots are independent, so their order only fixes which article lands where.
  */
 package app.preview;
 
@@ -25,6 +27,14 @@
 
 public final class Layout4ArticleHolder extends ParallaxViewHolder {
 
+    /** Slot view ids in article order: the slot at position n shows the group's article n. */
+    private static final int[] SLOT_IDS = {
+            R.id.article1,
+            R.id.article2,
+            R.id.article3,
+            R.id.article4
+    };
+
     public Layout4ArticleHolder(View itemView) {
         super(itemView);
     }
@@ -43,31 +53,31 @@
         // selector produces a message with that name rather than the parameter's own.
         PreviewValidator.requireAll(service, "service", model, "model", listener, "listener", pageFitSelector, "articlePreviewLayoutManager", mode, "mode");
 
-        ViewGroup article1 = itemView.findViewById(R.id.article1);
-        if (article1 != null) {
-            ArticleTextFormatter.Layout.bindArticle(listener, article1, model.articles.get(0).article, model.articles.get(0).config);
-        }
-
-        ViewGroup article2 = itemView.findViewById(R.id.article2);
-        if (article2 != null) {
-            ArticleTextFormatter.Layout.bindArticle(listener, article2, model.articles.get(1).article, model.articles.get(1).config);
-        }
-
-        ViewGroup article3 = itemView.findViewById(R.id.article3);
-        if (article3 != null) {
-            ArticleTextFormatter.Layout.bindArticle(listener, article3, model.articles.get(2).article, model.articles.get(2).config);
-        }
-
-        // The fourth slot reads index 3, and a layout without article4 leaves the group's fourth
-        // article unread.
-        ViewGroup article4 = itemView.findViewById(R.id.article4);
-        if (article4 != null) {
-            ArticleTextFormatter.Layout.bindArticle(listener, article4, model.articles.get(3).article, model.articles.get(3).config);
+        for (int index = 0; index < SLOT_IDS.length; index++) {
+            ViewGroup slot = itemView.findViewById(SLOT_IDS[index]);
+            if (slot != null) {
+                bindSlot(listener, slot, model, index);
+            }
         }
     }
 
     /**
-     * Empty, because bind keeps no state of its own.
+     * Shows {@code slot} and binds the group's article at {@code index} into it, or hides the
+     * slot when the group holds no article at that index. The fourth slot reads index 3, and a
+     * layout without article4 leaves the group's fourth article unread.
+     */
+    private static void bindSlot(FlowBlockCallbacks listener, ViewGroup slot, ArticleGroupItem model, int index) {
+        if (index >= model.articles.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ArticleTextFormatter.Layout.bindArticle(listener, slot, model.articles.get(index).article, model.articles.get(index).config);
+    }
+
+    /**
+     * Empty, because bind keeps no state of its own and sets every existing slot's visibility
+     * on each call, so nothing hidden for a short group needs restoring here.
      */
     @Override
     public void unbind() {}
